The timeline grouping is written out twice, once for the first page and once for pull-up paging. The two loops carry the same setID rule, so a fix to how runs are grouped or how sub-entries are attached has to be made twice. If one copy is missed, a refreshed timeline and a paged timeline start to show the same entries differently. The grouping should live in one place, with no visible change.

Both timeline responses end the same way. getMatchInfo builds a fresh flat `list`, and loadNewMatch appends a page onto `list`. Each then declares a `bMatchList` and a `singleList` and walks `list`, comparing each entry's setID with the next one's. When the two differ, or the entry is last and its next setID is null, the entry gets the pending `singleList` as its subList and becomes a visible row. Otherwise the entry goes into `singleList`. Each copy then assigns the result to `matchData` and calls `liveAdapter.refresh(matchData)`. The two loops are character for character the same, and each carries its own comment explaining the rule. Only one of those comments holds the full [A,A,B,C] example; the other points back with "Same grouping as loadNewMatch".

I want one private method that takes the flat list and returns the grouped rows. It keeps the same two local lists and the same loop, and the full explanatory comment moves onto it. Both callers become `matchData = groupBySetID(list);` followed by the refresh they already make.

I considered pulling the assignment and the refresh into the helper as well, working on the `list` field directly. I decided against it. getMatchInfo also sets `tv_match` right after the refresh, so keeping the field assignment at each call site makes the data flow obvious. A method that takes a list and returns a list can also be reasoned about, and tested, on its own. The per-entry JSON parsing is duplicated too, but it reads into differently named variables and is not part of the grouping rule, so I leave it out of this step.

Behaviour has to stay identical. The new method does not touch the JSONException handling, the retCode check, or the `loadmoreFinish`/`refreshFinish` calls that follow.
- For setIDs [A,B,B], the present loop gives two rows: e0 with an empty subList, and e2 with subList [e1]. The helper gives the same result.
- For a paging merge where the old tail x has setID A and the new page brings y (A) and z (B), regrouping all of `list` gives y with subList [x], then z. That is still true, because loadNewMatch still does `list.addAll(addList)` before grouping.
- An empty list gives an empty row list in both versions.
- `setid.equals(nextSetid)` stays as it is. setIDs come from `getString`, so they are never null, and the null next value for the last entry still makes the comparison false.

The comment on the paging path now refers to the helper. The remark that `matchData` points at a new list stays, since it is still true. A test should feed the helper [A,A,B,C] and check that it yields rows e1, e2, e3 with e1's subList being [e0]. A second case should check the cross-page merge, where x (A) is followed by y (A) and z (B). That pins the rule both screens now share.

@@ -454,26 +454,9 @@
 						// merge: an old tail entry x with setID A followed by new entries y (A)
 						// and z (B) gives row y with subList [x], then row z.
 						list.addAll(addList);
-						ArrayList<MatchEntity> bMatchList=new ArrayList<MatchEntity>();//外层集合
-						ArrayList<MatchEntity> singleList = new ArrayList<MatchEntity>();//某一局所有数据的集合
-						// Groups consecutive entries that share a setID. The last entry of each
-						// run becomes the visible row, and the earlier entries of the run become
-						// its subList. For setIDs [A,A,B,C]: e1 is shown with subList [e0], then
-						// e2 and e3 are shown. A list of one entry shows that entry.
-						for (int i = 0; i < list.size(); i++) {
-							String setid=list.get(i).getB_live_setID();
-							String nextSetid=i == list.size() - 1 ? null : list.get(i+1).getB_live_setID();
-							if (setid.equals(nextSetid) == false) {//两局set不相等
-								list.get(i).setSubList(singleList);
-								singleList = new ArrayList<MatchEntity>();
-								bMatchList.add(list.get(i));
-							}else {//两局相等
-								singleList.add(list.get(i));
-							}
-						}
 						// matchData now points at a new list, so item clicks read the same rows
 						// the adapter shows.
-						matchData = bMatchList;
+						matchData = groupBySetID(list);
 						liveAdapter.refresh(matchData);
 					}
 				} catch (JSONException e1) {
@@ -603,6 +586,28 @@
 				});
 		MyApplication.mRequestQueue.add(loadNewJsonRequest);
 	}
+	/**
+	 * Groups consecutive entries that share a setID. The last entry of each run becomes the
+	 * visible row, and the earlier entries of the run become its subList. For setIDs [A,A,B,C]:
+	 * e1 is shown with subList [e0], then e2 and e3 are shown. The last entry always closes a row
+	 * because its next setID is null, so a list of one entry shows that entry.
+	 */
+	private ArrayList<MatchEntity> groupBySetID(ArrayList<MatchEntity> flatList) {
+		ArrayList<MatchEntity> bMatchList=new ArrayList<MatchEntity>();//外层集合
+		ArrayList<MatchEntity> singleList = new ArrayList<MatchEntity>();//某一局所有数据的集合
+		for (int i = 0; i < flatList.size(); i++) {
+			String setid=flatList.get(i).getB_live_setID();
+			String nextSetid=i == flatList.size() - 1 ? null : flatList.get(i+1).getB_live_setID();
+			if (setid.equals(nextSetid) == false) {//两局set不相等
+				flatList.get(i).setSubList(singleList);
+				singleList = new ArrayList<MatchEntity>();
+				bMatchList.add(flatList.get(i));
+			}else {//两局相等
+				singleList.add(flatList.get(i));
+			}
+		}
+		return bMatchList;
+	}
 	//获取比赛进程信息
 	private void getMatchInfo(String gameID) {
 		// First-page request: 20 entries with an empty lastTime and lastBeginSetID 0.
@@ -656,23 +661,9 @@
 							matchEntity.setEventDescription(object.getString("eventDescription"));
 							list.add(matchEntity);
 						}
-						ArrayList<MatchEntity> bMatchList=new ArrayList<MatchEntity>();//外层集合
-						ArrayList<MatchEntity> singleList = new ArrayList<MatchEntity>();//某一局所有数据的集合
-						// Same grouping as loadNewMatch: for setIDs [A,B,B], e0 becomes a row with
-						// an empty subList and e2 a row with subList [e1]. The last entry always
-						// closes a row because its next setID is null.
-						for (int i = 0; i < list.size(); i++) {
-							String setid=list.get(i).getB_live_setID();
-							String nextSetid=i == list.size() - 1 ? null : list.get(i+1).getB_live_setID();
-							if (setid.equals(nextSetid) == false) {//两局set不相等
-								list.get(i).setSubList(singleList);
-								singleList = new ArrayList<MatchEntity>();
-								bMatchList.add(list.get(i));
-							}else {//两局相等
-								singleList.add(list.get(i));
-							}
-						}
-						matchData = bMatchList;
+						// For setIDs [A,B,B], e0 becomes a row with an empty subList and e2 a row
+						// with subList [e1].
+						matchData = groupBySetID(list);
 						liveAdapter.refresh(matchData);
 						tv_match.setText(MyApplication.GAMESTATUS);
 					}
